The home status text, its color, the text color and the background can contradict each other for the same vehicle. When the car state is still -1, the text shows the plain status as it does for state 0, yet the color falls through to the accent, or to the error look with a red-style background if any exception or fault is counted. A vehicle with state -1 should look exactly like one with state 0 in all four. Every other state must keep its present result, and the rule should be decided once so the four cannot drift apart again.

Four static methods in CarStatusFormatter answer the same question from the same three arguments: getHomeStatusText, getHomeStatusColor, getBackgroundDrawable and getTextColor. Each takes exceptionCount, faultCount and carState, and each has its own nested if/else ladder that decides whether the vehicle is idle, fine or in trouble. The ladders look alike, but they are not equal, and the difference is what makes the display contradictory.

The text method opens with a check for carState 0 or -1 and returns the plain car_status string for both, whatever the counts are. The other three open with a check for carState 0 only. So -1 passes their first test, goes on to the counts, and ends up on a branch meant for a vehicle whose state is known. The comment above getHomeStatusColor even spells this out, so the mismatch is visible in the code, though nothing there gives a reason for wanting it.

The value matters because -1 is where the carState field starts. A CarHomeInfo that is simply constructed carries it, and HomeFragment does construct one that way for its current car. A response that leaves the state out would probably leave the same value in place, since the field initializer is all there is to fill it. I therefore treat -1 as an ordinary input.

Take counts of 0 and 0 with state -1. Today the text is car_status, the same words that state 0 gets, while getHomeStatusColor returns colorAccent, the color that otherwise accompanies car_status_good. The background is car_normal_bg and getTextColor gives color_999999, so only one of the four is out of step. With the new rule the status color becomes color_999999 as well, and the other three results stay what they are.

The second input is worse: exceptionCount 2, faultCount 1 and state -1. The text still says car_status and mentions neither count, but the color is the error color, the background is car_error_bg and the text color is white. The user gets an alarm with no explanation. Under the new rule all four agree on the inactive look: car_status, color_999999 for both colors, and car_normal_bg.

There are two ways to make the four agree: quieten the colors for -1, or let the text report the counts for -1. I choose the first. The text method names -1 explicitly next to 0, which reads as a deliberate decision, while the others merely fail to mention it. Also, a count belonging to a vehicle whose state is unknown is weak ground for raising an alarm, and state 0 already hides its counts in all four places.

The smallest repair would be to add the -1 comparison to three conditions. That would fix the symptom, but it leaves four copies of the rule, and it was precisely a copy falling behind that causes this. I prefer to make the decision in one place and let each method only read off its outcome. The rule has three results, and I call them INACTIVE, GOOD and WARNING.

A small private enum inside CarStatusFormatter fits this well. Each constant carries the status color, the text color and the background resource that belong to it, so the whole appearance of an outcome stands on one line and can be compared with its neighbours. Plain int constants would still need a switch in every method. Keeping the enum private means that no caller sees a new type, and the four public signatures stay as they are.

The order of the tests inside the shared decision is important. States 0 and -1 come first and win over any count. Then a positive exception or fault count gives a warning. Only after that do states 2 and 3 become inactive, and everything else is good. If 2 and 3 were tested together with 0, a vehicle in state 2 with one fault would lose its error look, which it has today and must keep. The present ladders put the counts ahead of 2 and 3 in the same way.

The text needs slightly more than a resource lookup, because a warning is built from the counts. I return early for the two outcomes without counts and then keep the existing assembly: each positive count fills its own format string, the exception part comes first, and a comma joins them when both exist. With exceptionCount 2, faultCount 1 and state 1 the result is the formatted exception string, a comma and the formatted fault string, as now. The TextUtils.isEmpty checks stay too, so an empty formatted part is skipped just as before.

getTextColor has a small oddity: its innermost if and else both return color_999999, so states 2 and 3 are singled out for nothing. In the table this becomes the same gray for INACTIVE and GOOD, which keeps the result and removes the dead distinction. Only WARNING uses white there. I do not take the chance to give the good status a different text color, since that would be a design change nobody is asking for.

I leave isNormalStatus alone. The comment on the carState field says that it accepts only 0, 2 and 3, so it rejects -1, and one could argue that it belongs to the same clean-up. But it answers a yes/no question whose callers may rely on that answer for more than appearance, and that would have to be checked first. The field comment should keep recording this exception while saying that the text, the colors and the background now treat -1 as 0. The comments on the color and background methods also become false and have to be rewritten, and the class overview should mention the shared decision.

For callers, the visible difference is confined to state -1. CarStatusItemView reads the state from the model, and CarStatusInfoActivity gets its counts from getFaultSizeInList(true) and getExceptionCount(); neither has to change what it reads. Negative counts are not a concern, because the comparison stays strictly greater than zero, so they behave like zero as they do today. States such as 1, or any unknown positive number, still land on the good outcome when there are no counts.

A test should pin down the table rather than the individual methods. For states -1 and 0, with counts of 0 and 0 and again with 2 and 1, all four methods should give identical results. For states 2 and 3 it should show the inactive look without counts and the error look with one fault. For state 1 it should check car_status_good with colorAccent and then the joined text with exceptions first. The resource lookups go through ResourceUtil, so such a test probably needs an Android context or a stubbed resource layer.

@@ -4,8 +4,9 @@
  * colors, icons and map links. The nested Point, FaultList, Voltage and CoolantTemperature classes
  * carry the trip endpoints, part states and sensor readings. Derived getters such as
  * getExceptionCount, getFaultList(boolean) and isNoLatestStroke compute summaries from them.
- * CarStatusFormatter combines those summaries with carState and the unit type read from
- * CountrySettings to pick strings and resources. Several setters also call notifyPropertyChanged
+ * CarStatusFormatter reduces the counts and carState to one home status, which decides the status
+ * text, colors and background together. It formats distances, fuel and mileage by the unit type
+ * read from CountrySettings. Several setters also call notifyPropertyChanged
  * so that bound views refresh after a change.
  */
 package com.ixvovo.magicyo.model;
@@ -39,8 +40,8 @@
      */
     private int life = -1;
     /**
-     * Starts at -1. The status text treats -1 the same as 0, while isNormalStatus accepts only 0,
-     * 2 and 3.
+     * Starts at -1. The home status text, colors and background all treat -1 the same as 0, while
+     * isNormalStatus accepts only 0, 2 and 3.
      */
     private int carState = -1;                                //车辆状态
     private List<FaultList> faultList;          //故障部件列表
@@ -625,6 +626,40 @@
 
     public static class CarStatusFormatter {
         /**
+         * The one decision behind the home status text, colors and background, together with the
+         * resources that belong to each outcome.
+         */
+        private enum HomeStatus {
+            INACTIVE(R.color.color_999999, R.color.color_999999, R.drawable.car_normal_bg),
+            GOOD(R.color.colorAccent, R.color.color_999999, R.drawable.car_normal_bg),
+            WARNING(R.color.error, android.R.color.white, R.drawable.car_error_bg);
+
+            private final int colorRes;
+            private final int textColorRes;
+            private final int backgroundRes;
+
+            HomeStatus(int colorRes, int textColorRes, int backgroundRes) {
+                this.colorRes = colorRes;
+                this.textColorRes = textColorRes;
+                this.backgroundRes = backgroundRes;
+            }
+
+            /**
+             * States 0 and -1 are inactive whatever the counts. For any other state a count above
+             * zero is a warning; without one, states 2 and 3 are inactive and the rest are good.
+             */
+            static HomeStatus of(int exceptionCount, int faultCount, int carState) {
+                if (carState == 0 || carState == -1) {
+                    return INACTIVE;
+                }
+                if (exceptionCount > 0 || faultCount > 0) {
+                    return WARNING;
+                }
+                return carState == 2 || carState == 3 ? INACTIVE : GOOD;
+            }
+        }
+
+        /**
          * Returns the park icon when secured; otherwise returns the driving icon that
          * Car.CarTypeHelper picks for carType.
          */
@@ -640,33 +675,22 @@
          * 3 show car_status and every other state shows car_status_good.
          */
         public static String getHomeStatusText(int exceptionCount, int faultCount, int carState) {
-            String text = null;
-            if (carState == 0 || carState == -1) {
-                text = ResourceUtil.getString2(R.string.car_status);
-            } else {
-                if (exceptionCount > 0 || faultCount > 0) {
-                    String str_fault_count = null;
-                    String str_exception_count = null;
-                    if (exceptionCount > 0) {
-                        str_exception_count = String.format(ResourceUtil.getString2(R.string.exception_num_format), exceptionCount);
-                    }
-                    if (faultCount > 0) {
-                        str_fault_count = String.format(ResourceUtil.getString2(R.string.fault_num_format), faultCount);
-                    }
-                    if (!TextUtils.isEmpty(str_exception_count)) {
-                        text = (TextUtils.isEmpty(str_fault_count) ? str_exception_count : str_exception_count + "," + str_fault_count);
-                    } else {
-                        text = str_fault_count;
-                    }
-                } else {
-                    if (carState == 2 || carState == 3) {
-                        text = ResourceUtil.getString2(R.string.car_status);
-                    } else {
-                        text = ResourceUtil.getString2(R.string.car_status_good);
-                    }
-                }
-            }
-            return text;
+            HomeStatus status = HomeStatus.of(exceptionCount, faultCount, carState);
+            if (status != HomeStatus.WARNING) {
+                return ResourceUtil.getString2(status == HomeStatus.GOOD ? R.string.car_status_good : R.string.car_status);
+            }
+            String str_exception_count = null;
+            String str_fault_count = null;
+            if (exceptionCount > 0) {
+                str_exception_count = String.format(ResourceUtil.getString2(R.string.exception_num_format), exceptionCount);
+            }
+            if (faultCount > 0) {
+                str_fault_count = String.format(ResourceUtil.getString2(R.string.fault_num_format), faultCount);
+            }
+            if (TextUtils.isEmpty(str_exception_count)) {
+                return str_fault_count;
+            }
+            return TextUtils.isEmpty(str_fault_count) ? str_exception_count : str_exception_count + "," + str_fault_count;
         }
 
         public static String getSpeedUnit() {
@@ -716,25 +740,11 @@
         }
 
         /**
-         * Unlike getHomeStatusText, only state 0 gets the grey color here. State -1 with no counts
-         * falls through to colorAccent.
+         * Follows the same decision as getHomeStatusText: states 0 and -1 are always grey, and
+         * colorAccent appears only together with the car_status_good text.
          */
         public static int getHomeStatusColor(int exceptionCount, int faultCount, int carState) {
-            int color = -1;
-            if (carState == 0) {
-                color = ResourceUtil.getColor2(R.color.color_999999);
-            } else {
-                if (exceptionCount > 0 || faultCount > 0) {
-                    color = ResourceUtil.getColor2(R.color.error);
-                } else {
-                    if (carState == 2 || carState == 3) {
-                        color = ResourceUtil.getColor2(R.color.color_999999);
-                    } else {
-                        color = ResourceUtil.getColor2(R.color.colorAccent);
-                    }
-                }
-            }
-            return color;
+            return ResourceUtil.getColor2(HomeStatus.of(exceptionCount, faultCount, carState).colorRes);
         }
 
         /**
@@ -775,39 +785,15 @@
         }
 
         /**
-         * Returns the error background only when the state is not 0 and there is at least one
-         * exception or fault. Every other case uses car_normal_bg.
+         * Returns the error background only when the state is neither 0 nor -1 and there is at
+         * least one exception or fault. Every other case uses car_normal_bg.
          */
         public static Drawable getBackgroundDrawable(int exceptionCount, int faultCount, int carState) {
-            Drawable drawable = null;
-            if (carState == 0) {
-                drawable = ResourceUtil.getDrawable2(R.drawable.car_normal_bg);
-            } else {
-                if (exceptionCount > 0 || faultCount > 0) {
-                    drawable = ResourceUtil.getDrawable2(R.drawable.car_error_bg);
-                } else {
-                    drawable = ResourceUtil.getDrawable2(R.drawable.car_normal_bg);
-                }
-            }
-            return drawable;
+            return ResourceUtil.getDrawable2(HomeStatus.of(exceptionCount, faultCount, carState).backgroundRes);
         }
 
         public static int getTextColor(int exceptionCount, int faultCount, int carState) {
-            int color = -1;
-            if (carState == 0) {
-                color = ResourceUtil.getColor2(R.color.color_999999);
-            } else {
-                if (exceptionCount > 0 || faultCount > 0) {
-                    color = ResourceUtil.getColor2(android.R.color.white);
-                } else {
-                    if (carState == 2 || carState == 3) {
-                        color = ResourceUtil.getColor2(R.color.color_999999);
-                    } else {
-                        color = ResourceUtil.getColor2(R.color.color_999999);
-                    }
-                }
-            }
-            return color;
+            return ResourceUtil.getColor2(HomeStatus.of(exceptionCount, faultCount, carState).textColorRes);
         }
 
         public static String formatFuel(float fuel) {
